The two tests in the pager indicator helper test are hard to read. Each one builds a large anonymous callback inline, in the middle of its setup. The title colour check appears three times as the same long assertion over two Arrays.toString calls. The tap on the dot row is spelled out as raw touch events inline, and those events are never recycled. I want each test body to read as a short sequence of steps: set up, lay out, act, assert. I also want every existing check to stay exactly as strict as it is now.

Right now each test does three jobs inline. It describes how the indicator is built, it drives the views, and it asserts on them. In the tab test, the `setIndicatorViewIns` call takes an anonymous `PagerIndicatorHelper.IIndicatorViewIns` that is eighteen lines long. It sits at the end of a fluent chain of `addPagerModel` calls, so the chain only finishes after the whole title factory has been read. In the dot test, `initNormalIndicator` takes an anonymous `CircleNavigator.OnPageChangeMonitor` with three overrides, and two of them are empty. The adapter lambda follows on the same statement. A reader has to match braces to tell where the monitor ends and the adapter begins.

The assertions have the same shape problem. The selected colour is checked three times, and each time the line is `assertEquals(Arrays.toString(new int[]{...}), Arrays.toString(colours(tabs)))`. The only part that differs between the three is the list of colours, yet that list is buried in the middle of the line. Comparing through `Arrays.toString` is a deliberate choice, because a failure then prints both arrays in a readable form. I do not want to lose that. I only want it written once.

The tap in the dot test is four lines. It reads the clock into `now`, then obtains and dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same coordinates. Neither `MotionEvent` is kept in a variable, so neither can be recycled. Nothing fails because of this in a Robolectric run. Still, it is the usual way these events are handled, and it costs nothing once the events live in locals.

My plan is to pull four small static helpers out next to the existing `colours` helper, which already sets the pattern of static helpers above the tests.

The first helper is `assertColours(LinearLayout tabs, int... expected)`. It wraps the existing comparison unchanged: `assertEquals(Arrays.toString(expected), Arrays.toString(colours(tabs)))`. The varargs form lets each call site state just the expected colours in order. A line such as `assertColours(tabs, Color.GRAY, Color.GRAY, Color.RED)` reads the same way as the comment above it. The check is exactly what it was before. For the initial state, both old and new code compare the string `[-65536, -7829368, -7829368]` with the colours read from the three titles, because `Color.RED` is `0xFFFF0000` and `Color.GRAY` is `0xFF888888`. A mismatch produces the same failure text as before, since the expected and actual strings are built in the same way.

The second helper is `tap(View view, float x, float y)`. It takes one uptime reading and obtains a down event and an up event at the same point and time. It dispatches both to the view and then recycles both. The existing comment about down and up at the same point and time making a tap rather than a drag moves into its Javadoc, because that is where the reason now belongs. At the call site, `tap(dots, x, 10)` gives the same coordinates as today: `x` is half the dot view's width plus `UIUtil.dip2px(activity, 14)`, and `y` is 10. The event sequence the dot view receives is the same. The only difference is that the two events are recycled after dispatch, and the view is done with them by then.

The third helper is `textTabs(PagerIndicatorHelper<FragmentPGM> helper)`. It returns the same anonymous `IIndicatorViewIns` as before, unchanged: grey normal colour, red selected colour, the text taken from `helper.getList().get(index).getTitle()`, a click listener that calls `helper.getViewPager().setCurrentItem(index)`, and a `LinePagerIndicator` underneath. The comment explaining that a click only moves the pager, and that the colours follow through the page-change callbacks, moves with the listener. The factory needs the helper to look up titles and the pager, so it takes the helper as a parameter. Today it captures a local instead. Both `helper` and `index` are effectively final inside the method, so the lambda compiles as it does now. The fluent chain in the test then ends with `.setIndicatorViewIns(textTabs(helper))`, and that one line shows the whole setup.

The fourth helper is `recordSelections(List<Integer> selected)`. It returns a monitor that appends each `onSelected` position to the list and ignores the two scroll callbacks. The comment saying that only selections matter and scroll callbacks are ignored moves to its Javadoc. The dot test then passes `recordSelections(selected)` as the monitor, and the adapter lambda is the only inline code left in that statement.

I also considered a different split: one helper that builds the whole tab indicator, including the three `FragmentPGM` models and the call to `initTabIndicator`, plus a matching one for the dot indicator. I decided against it. Each of those helpers would be used only once, and they would hide the steps that the tests exist to show: what the helper is given, and what it is asked to build. Extracting only the callback objects keeps the calls on `PagerIndicatorHelper` in the test bodies, and those calls are the subject under test.

I also thought about making `assertColours` take an expected `int[]` so that it mirrors `colours`. Varargs fit better here. Every call site writes a literal list of three colours, so a `new int[]{...}` wrapper would be noise. A varargs parameter still receives an `int[]`, so `Arrays.toString(expected)` works on it directly.

Neither test changes what it asserts. The tab test still checks the adapter count of 3, the second title's text, the third tab's width against `320 / 3f` with a 1 px tolerance, and the three colour states: after layout, after tapping the third title, and after `FragmentContainerHelper` selects index 1. The dot test still checks the adapter count, the selection list `[1]` after `setCurrentItem(1)`, the current item 2 after the tap, and the list `[1, 2]`. The order of `layout()` calls relative to the actions is also the same. That order matters, because the colour and selection asserts depend on the main looper being idle first.

No imports change. `Context`, `IPagerTitleView`, `IPagerIndicator`, `ColorTransitionPagerTitleView`, `LinePagerIndicator` and `CircleNavigator` are all still used, now inside the helpers. `SystemClock` and `MotionEvent` are still used, now inside `tap`. `List` and `ArrayList` are still needed for the selection list. The helpers are private and static, like `colours`, so nothing outside this test class can come to depend on them.

One edge case is worth checking: `textTabs` is static, and the anonymous type it creates must not need an enclosing instance. The existing code already instantiates `PagerIndicatorHelper.IIndicatorViewIns` from a test method without any `PagerIndicatorHelper` instance, so it must be a nested interface or a static nested type. The same is true of `CircleNavigator.OnPageChangeMonitor`. Creating either one from a static method is therefore as valid as creating it from an instance method.

@@ -94,30 +94,81 @@
         return colours;
     }
 
+    /**
+     * Compares the title colours in child order with the expected ones, as strings so that a
+     * failure prints both arrays.
+     */
+    private static void assertColours(LinearLayout tabs, int... expected) {
+        assertEquals(Arrays.toString(expected), Arrays.toString(colours(tabs)));
+    }
+
+    /**
+     * Sends a down and an up at the same point and time, which make a tap rather than a drag, and
+     * recycles both events once the view has handled them.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /**
+     * Builds grey titles that turn red when selected, each showing its page's title, over a line
+     * indicator.
+     */
+    private static PagerIndicatorHelper.IIndicatorViewIns textTabs(PagerIndicatorHelper<FragmentPGM> helper) {
+        return new PagerIndicatorHelper.IIndicatorViewIns() {
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                ColorTransitionPagerTitleView title = new ColorTransitionPagerTitleView(context);
+                title.setNormalColor(Color.GRAY);
+                title.setSelectedColor(Color.RED);
+                title.setText(helper.getList().get(index).getTitle());
+                // A click only moves the pager; the title colours then change through the
+                // pager's page-change callbacks.
+                title.setOnClickListener(v -> helper.getViewPager().setCurrentItem(index));
+                return title;
+            }
+
+            @Override
+            public IPagerIndicator getIndicatorView(Context context) {
+                return new LinePagerIndicator(context);
+            }
+        };
+    }
+
+    /**
+     * Records onSelected positions into the given list. Only selections matter to the dot test,
+     * so scroll callbacks are ignored.
+     */
+    private static CircleNavigator.OnPageChangeMonitor recordSelections(List<Integer> selected) {
+        return new CircleNavigator.OnPageChangeMonitor() {
+            @Override
+            public void onSelected(int position) {
+                selected.add(position);
+            }
+
+            @Override
+            public void onScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+        };
+    }
+
     @Test
     public void tabsFollowThePagerAndSelectTheirPage() {
         PagerIndicatorHelper<FragmentPGM> helper = new PagerIndicatorHelper<>(activity, pager);
         helper.addPagerModel(new FragmentPGM(new Fragment(), "一"))
                 .addPagerModel(new FragmentPGM(new Fragment(), "二"))
                 .addPagerModel(new FragmentPGM(new Fragment(), "三"))
-                .setIndicatorViewIns(new PagerIndicatorHelper.IIndicatorViewIns() {
-                    @Override
-                    public IPagerTitleView getTitleView(Context context, int index) {
-                        ColorTransitionPagerTitleView title = new ColorTransitionPagerTitleView(context);
-                        title.setNormalColor(Color.GRAY);
-                        title.setSelectedColor(Color.RED);
-                        title.setText(helper.getList().get(index).getTitle());
-                        // A click only moves the pager; the title colours then change through the
-                        // pager's page-change callbacks.
-                        title.setOnClickListener(v -> helper.getViewPager().setCurrentItem(index));
-                        return title;
-                    }
-
-                    @Override
-                    public IPagerIndicator getIndicatorView(Context context) {
-                        return new LinePagerIndicator(context);
-                    }
-                });
+                .setIndicatorViewIns(textTabs(helper));
         helper.initTabIndicator(indicator, activity.getSupportFragmentManager(), true);
         layout();
         // The navigator is the indicator's only shown child, and its title container holds one
@@ -129,19 +180,19 @@
         // the width evenly.
         assertEquals(320 / 3f, tabs.getChildAt(2).getWidth(), 1);
         // Page 0 starts selected, so only the first title has the selected colour.
-        assertEquals(Arrays.toString(new int[]{Color.RED, Color.GRAY, Color.GRAY}), Arrays.toString(colours(tabs)));
+        assertColours(tabs, Color.RED, Color.GRAY, Color.GRAY);
 
         // Tapping the third title should make page 2 current and move the selected colour to it.
         tabs.getChildAt(2).performClick();
         layout();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(Arrays.toString(new int[]{Color.GRAY, Color.GRAY, Color.RED}), Arrays.toString(colours(tabs)));
+        assertColours(tabs, Color.GRAY, Color.GRAY, Color.RED);
 
         // tabs that no pager moves
         new FragmentContainerHelper(indicator).handlePageSelected(1);
         // Here a FragmentContainerHelper bound to the same indicator selects index 1 directly, and
         // the titles still recolour without the pager being involved.
-        assertEquals(Arrays.toString(new int[]{Color.GRAY, Color.RED, Color.GRAY}), Arrays.toString(colours(tabs)));
+        assertColours(tabs, Color.GRAY, Color.RED, Color.GRAY);
     }
 
     @Test
@@ -149,22 +200,7 @@
         PagerIndicatorHelper<String> helper = new PagerIndicatorHelper<>(activity, pager);
         helper.addPagerModels(Arrays.asList("a", "b", "c"));
         List<Integer> selected = new ArrayList<>();
-        // Only selections matter to this test, so the monitor records onSelected positions and
-        // ignores scroll callbacks.
-        helper.initNormalIndicator(indicator, new CircleNavigator.OnPageChangeMonitor() {
-            @Override
-            public void onSelected(int position) {
-                selected.add(position);
-            }
-
-            @Override
-            public void onScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        }, new CustomPagerAdapter<>(helper.getList(), (container, position, model) -> {
+        helper.initNormalIndicator(indicator, recordSelections(selected), new CustomPagerAdapter<>(helper.getList(), (container, position, model) -> {
             // Each page is a TextView showing its string model.
             TextView page = new TextView(container.getContext());
             page.setText(model);
@@ -180,10 +216,7 @@
         // the last of three dots lies one dot step right of the middle
         View dots = indicator.getChildAt(0);
         float x = dots.getWidth() / 2f + UIUtil.dip2px(activity, 14);
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point and time make a tap rather than a drag.
-        dots.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        dots.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        tap(dots, x, 10);
         layout();
         assertEquals(2, pager.getCurrentItem());
         // The tap selects page 2 and reports it after the earlier 1.
